Searching while an earlier search is still loading mixes two result sets. Typing one name and then tapping a word chip leaves the grid holding leftover hits for the first name in front of the hits for the second. The shared results list is also emptied and refilled behind the grid's back: an empty query wipes it without refreshing the grid. A search that finds nothing just shows a blank grid. Each new search should replace the previous hits completely and leave the grid consistent at every moment. A search with no hits should say so and bring the recommendations back.

Today `search` calls `results.clear()` on the UI thread as soon as the device is online. It does this before it even checks whether the query is empty. It then starts a fresh `SearchTask` without touching any task that is already running. That task's background step calls `fetchImages`, and `fetchImages` adds every parsed `GalleryItem` straight into `results`, the same list the `ThumbnailAdapter` was given in `onCreateView`. Only when the task's `onPostExecute` runs does anyone call `notifyDataSetChanged`. The list the adapter draws from therefore changes on a worker thread, and it changes between notifications.

Three concrete faults follow. First, overlapping searches interleave. Suppose the user types "Tom Hanks" and presses Enter. The query becomes "Tom_Hanks_Face_HD" and task A starts. Before A finishes, the user taps a chip such as "Brad Pitt". Now `results.clear()` runs at once, but A is still scraping and keeps appending Tom hits after the clear. Task B probably waits behind A on the default serial executor, then appends its own hits to the same list. The grid ends up with the tail of the Tom hits followed by the Brad hits. A's `onPostExecute` also briefly shows the partial Tom set in between.

Second, an empty query clears the list and shows the toast, but no notification follows. The adapter keeps reporting the old item count while the list is empty. Scrolling the grid or tapping a thumbnail, which goes through `showImage` and `results.get(position)`, then probably throws.

Third, when nothing is found the completion step still hides the recommendations and spins the icon. The user is left with an empty grid and no hint of what happened.

The fix rests on one idea: the shared list changes only on the UI thread, only when a search finishes, and only for the newest search. `fetchImages` already declares a local `galleryItems` list that nothing uses. I fill that list instead of `results` and return it. `fetchImages` is package-private and only the task calls it, so turning its `void` into a return value breaks no caller. `SearchTask` changes its result type from `Void` to `ArrayList<GalleryItem>`. Its background helper returns the fetched list, and `onSearchFinished` does `results.clear()` and `results.addAll(items)` before `setItems` and `notifyDataSetChanged`. The adapter keeps the very same `results` object the fragment handed it, so nothing changes for the adapter's constructor or for `showImage`.

To stop a stale task from landing its hits, I keep the running task in a field. `search` cancels that task with `cancel(true)` before starting the next one, unless its status is already `FINISHED`. An `AsyncTask` that is cancelled never reaches `onPostExecute`, so the old hits are simply dropped. No generation counter or query comparison is needed. I considered comparing the task's query with the current one in `onPostExecute`. That fails when the same word is searched twice, and it duplicates what cancellation already gives for free.

Cancelling with interruption also lets the old task stop early. If the interrupt arrives during the Jsoup request, the connection probably fails with an interrupted I/O exception, which the existing `IOException` catch already absorbs. If it arrives while the elements are being walked, a check of `Thread.currentThread().isInterrupted()` at the top of the loop breaks out. The old task gives up its place on the serial executor sooner, and its partial list is thrown away either way.

The spinner needs a thought. The new task's `onPreExecute` runs synchronously inside `execute`, so the spinner is visible again before the old task even learns it was cancelled. If I overrode `onCancelled` to hide the spinner, it would fire later and hide the spinner of the search that is actually running. So I leave the cancelled path alone, and the newest task's `onPostExecute` remains the only place that hides it.

With clearing moved into completion, `search` no longer empties the list up front. The old hits stay on screen, consistent with the adapter, until the new ones arrive. An empty query now only shows the "Please enter some text to search image" toast and leaves the grid untouched. The offline branch was already untouched and stays so. The recent-search recording in `search` is unchanged.

For the empty case, `onSearchFinished` still swaps in the empty list, so the grid is truthfully empty. It then shows a "No images found" toast. If the recommendations panel is hidden, it makes the panel visible and calls `spinFull`, which is exactly what `handleBack` does to restore the panel and turn the icon upright. The icon and the panel therefore stay in step: a tap on the icon while the panel shows hides it again with `spinHalf`. If the panel is already visible, nothing is spun. When there are hits, the existing hide-and-`spinHalf` path runs unchanged.

Take the same two inputs under the new logic. Typing "Tom Hanks" starts task A. Tapping "Brad Pitt" cancels A and starts B with "Brad_Pitt_Face_HD". A's list is discarded, and when B finishes the grid holds exactly B's hits. An empty edit box with previous hits on screen keeps those hits, consistent with the adapter, and shows only the toast.

Several comments become false and must follow. The file header says the background step scrapes into the shared results list. The `onCreateView` comment says `fetchImages` fills the adapter's list. The old `onSearchFinished` comment says the adapter gets the list `fetchImages` filled. The comment on `results.add(item)` says items go straight into the shared list, and the `IOException` comment talks about hits "already added". The `search` comment about emptying the list first describes behaviour that disappears. The new field for the running task gets a short comment explaining why it is kept.

A failed fetch and a search with zero hits remain indistinguishable, as they are today. Both now end with an empty grid, the toast, and the recommendations back. That is more helpful than a blank grid, and I do not want to invent a separate error path. The background step no longer touches `results` at all, which also removes the data race between the worker thread and the adapter's reads.

A test should pin four things down. Starting a second search while the first is blocked leaves only the second search's items in `results` after completion. An empty query with existing hits leaves `results` and the adapter count unchanged. A search returning no items clears `results` and makes `recommendedLayout` visible. A cancelled task's `onPostExecute` is never applied, while the spinner stays visible until the surviving task finishes.

@@ -2,9 +2,11 @@
  * Lets the user search for celebrity images by name, shows the hits in a three-column staggered
  * thumbnail grid, and downloads a chosen full-size image to external storage for the hosting
  * activity. A typed query or a tapped word chip goes to search. Search appends a fixed suffix,
- * records the typed text in shared preferences and runs SearchTask. That task's background step
- * scrapes a result page into the shared results list, and its completion step hands the list to
- * the adapter and hides the recommendations panel. showImage records selectedIndex and shows a
+ * records the typed text in shared preferences, cancels any search still running and starts a
+ * new SearchTask. That task's background step scrapes a result page into a list of its own, and
+ * its completion step swaps those hits into the shared results list, hands it to the adapter and
+ * hides the recommendations panel, or shows the panel again when nothing was found. showImage
+ * records selectedIndex and shows a
  * preview; tapping the download panel then starts a DownloadTask, whose target path lives in
  * saveDir and fileName and whose outcome is tracked by fileSaved. handleBack unwinds these views
  * in a fixed order and deletes an unsaved download.
@@ -73,6 +75,11 @@
 
     RelativeLayout searchContainer;
     DownloadTask downloadTask;
+    /**
+     * The search started last; search cancels it before starting another so that an older query
+     * can never deliver its hits after a newer one.
+     */
+    SearchTask searchTask;
     ArrayList<String> wordList;
     /**
      * Receives the source URL of each download that completes, not the local file path.
@@ -328,7 +335,8 @@
         wordList = new ArrayList<>();
         savedPaths = new ArrayList<>();
 
-        // The adapter receives this same list, which fetchImages later fills.
+        // The adapter receives this same list; a finished SearchTask replaces its contents on the UI
+        // thread.
         results = new ArrayList<GalleryItem>();
         density = context.getResources().getDisplayMetrics().density;
         progressLayout = (RelativeLayout) view.findViewById(R.id.progresslayout);
@@ -462,9 +470,6 @@
      */
     void search(String query) {
         if(isOnline()){
-            // Emptying the shared list before the task starts means the grid is rebuilt only from
-            // the new hits.
-            results.clear();
             String fullQuery = query + suffix;
             String typed = searchEditText.getText().toString();
             if(typed.length() > 0) {
@@ -481,8 +486,13 @@
             else {
                 // Trims, then replaces spaces with underscores, so "Tom Hanks" becomes
                 // "Tom_Hanks_Face_HD"; fetchImages then URI-encodes it.
-                SearchTask sTask = new SearchTask(fullQuery.trim().replace(" ", "_"));
-                sTask.execute();
+                // A search still running would otherwise finish later and put hits for the older
+                // query on screen, so it is cancelled first; a cancelled task never reaches
+                // onPostExecute. The grid keeps its current hits until the new ones arrive.
+                if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+                    searchTask.cancel(true);
+                searchTask = new SearchTask(fullQuery.trim().replace(" ", "_"));
+                searchTask.execute();
             }
         }
         else
@@ -495,7 +505,7 @@
      * Shows the progress spinner before the search, runs fetchImages off the UI thread, then
      * refreshes the grid; the overridden callbacks only delegate to the named helpers.
      */
-    public class SearchTask extends AsyncTask<Void, Void, Void> {
+    public class SearchTask extends AsyncTask<Void, Void, ArrayList<GalleryItem>> {
 
         String query;
 
@@ -503,22 +513,34 @@
             this.query = query;
         }
 
-        protected Void doSearchInBackground(Void... params) {
-
-            fetchImages(query);
+        protected ArrayList<GalleryItem> doSearchInBackground(Void... params) {
+
+            ArrayList<GalleryItem> items = fetchImages(query);
 
             Log.d(tag, "Do in Background");
 
-            return null;
-        }
-
-        protected void onSearchFinished(Void result) {
-            super.onPostExecute(result);
+            return items;
+        }
+
+        protected void onSearchFinished(ArrayList<GalleryItem> items) {
+            super.onPostExecute(items);
             searchProgress.setVisibility(View.GONE);
-            // The adapter receives the same list fetchImages filled, so notifyDataSetChanged
-            // redraws every new hit.
+            // The hits are swapped into the shared list here on the UI thread, so the adapter
+            // never sees it change between notifications and the grid holds only this search.
+            results.clear();
+            results.addAll(items);
             adapter.setItems(results);
             adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                // An empty grid leaves nothing to tap, so the recommendations come back; the full
+                // spin returns the icon to its upright resting angle, as handleBack does.
+                Toast.makeText(context, "No images found", Toast.LENGTH_SHORT).show();
+                if (recommendedLayout.getVisibility() != View.VISIBLE) {
+                    recommendedLayout.setVisibility(View.VISIBLE);
+                    spinFull(orientationIcon);
+                }
+                return;
+            }
             // Hiding the recommendations and spinning a half turn puts the icon in the state where
             // a tap calls handleBack.
             recommendedLayout.setVisibility(View.GONE);
@@ -526,13 +548,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<GalleryItem> doInBackground(Void... params) {
             return doSearchInBackground(params);
         }
 
+        // A cancelled task skips this, and the spinner is left to the search that replaced it.
         @Override
-        protected void onPostExecute(Void result) {
-            onSearchFinished(result);
+        protected void onPostExecute(ArrayList<GalleryItem> items) {
+            onSearchFinished(items);
         }
 
         protected void onPreExecute() {
@@ -673,8 +696,9 @@
     }
 
 
-    // Scrapes the Yahoo image search result page and fills results
-    void fetchImages(String url) {
+    // Scrapes the Yahoo image search result page and returns the hits it finds; the shared results
+    // list is left for the UI thread to update.
+    ArrayList<GalleryItem> fetchImages(String url) {
         String google = "https://www.google.com/search?site=imghp&tbm=isch&source=hp&q=" + url + "&gws_rd=cr";
 
         // The query is URI-encoded into the image search URL that is actually requested below.
@@ -688,6 +712,9 @@
                     .userAgent("Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.116 Safari/537.36")
                     .get().select("ul[id=sres]").select("li[class=ld]")) {
 
+                // A cancelled search stops walking the page; its hits are never shown anyway.
+                if (Thread.currentThread().isInterrupted())
+                    break;
 
                 // Each hit's data attribute holds JSON: iurl is the full image, ith the thumbnail,
                 // and tw and th the thumbnail size.
@@ -708,9 +735,9 @@
                         Log.d(tag, "json tw/th " + tw + "/" + th+item.getPreviewUrl());
                         item.setHeight(th);
                         item.setWidth(tw);
-                        // Items go straight into the shared results list that the adapter
-                        // displays.
-                        results.add(item);
+                        // Items are collected in this search's own list; the adapter's list is
+                        // only replaced once the task finishes.
+                        galleryItems.add(item);
 
                     } catch (JSONException e) {
                     }
@@ -720,12 +747,13 @@
 
 
         } catch (IOException e) {
-            // A network or parse failure keeps whatever hits were already added, possibly none,
-            // and the task still completes and refreshes the grid.
+            // A network or parse failure keeps whatever hits were already found, possibly none,
+            // and the task still completes; with no hits the recommendations come back.
             e.printStackTrace();
         }
 
         System.gc();
+        return galleryItems;
     }
 
 }
